Whitespace-only titles or activity names pass the emptiness check and get stored, names end up as empty strings, and padded names that match their stored values still trigger a full rewrite on every call. Only meaningful values should be stored, compared in the same trimmed form they are saved in.

setTitle and setActivityName both guard with TextUtils.isEmpty on the raw arguments. Then they compare and store inconsistently. setTitle compares the untrimmed new title against the trimmed stored one and stores the new title as given. setActivityName compares the untrimmed arguments against the stored values but writes trimmed copies. A name made only of spaces is not empty, so it passes the guard. setActivityName then writes an empty string under its key, and setTitle stores the blank title as is. Because stored names are always trimmed, any padded argument can never equal its stored value, so every call rewrites all three keys.

Take setActivityName("a.List ", "a.Detail", "a.Service") when the stored values are "a.List", "a.Detail" and "a.Service". Today "a.List ".equals("a.List") is false, so all three keys are written again, and again on every later call. Take setActivityName(" ", "a.Detail", "a.Service") instead: it passes the guard and stores "" under "0x111160". With the fix, the first call finds a match and writes nothing. The second is rejected because the trimmed list name is empty. Likewise setTitle("   ") today stores "   ", and after the fix it stores nothing.

The fix is to trim each argument once at the top, null-safely, and use that value everywhere: for the emptiness check, for the comparison and for storing. I could instead trim only inside the comparison. That would leave the blank-value case open and keep the compare-one-form, store-another mismatch in setTitle. For setTitle I also store the trimmed title, so a stored title never carries padding that the comparison has to strip. The stored value stays a plain string under the same key, and anything reading it probably does not depend on surrounding spaces. Both comments describing the old trimming behaviour must be rewritten.

Callers that pass clean values see no difference. setActivityName("a.List", "", "a.Service") still stores nothing. setActivityName("a.List", "a.Detail", "a.Service") and setTitle("Earn points") store exactly what they store today. A test should check that a padded name matching the stored value causes no write, and that blank-only names and titles are never stored.

@@ -131,35 +131,41 @@
 	    }
 
     public void setTitle(String title){
-        if(!TextUtils.isEmpty(title)){
+        String newTitle = title == null ? null : title.trim();
+        if(!TextUtils.isEmpty(newTitle)){
             String envTitle = PrefStore.getString(mContext, "JYTitle",
                     "");
-            // The stored title is trimmed before comparing, but the new one is stored as given.
-            // For example, a stored "Offers " and a new "Offers" match, so nothing is written.
-            if(!title.equals(envTitle.trim()))
+            // Both titles are trimmed before comparing, and the trimmed title is what is stored,
+            // so a title of only spaces is ignored. For example, a stored "Offers " and a new
+            // "Offers " match, so nothing is written.
+            if(!newTitle.equals(envTitle.trim()))
                 PrefStore.putString(mContext,
-                        "JYTitle", title);
+                        "JYTitle", newTitle);
         }
     }
 
     public void setActivityName(String ListPageName, String DetailPageName, String ServiceName){
-        // All three names must be non-empty, otherwise nothing is stored.
-        if (!TextUtils.isEmpty(ListPageName) && !TextUtils.isEmpty(DetailPageName) && !TextUtils.isEmpty(ServiceName)){
+        // Each name is trimmed first, and all three must then be non-empty, otherwise nothing is
+        // stored.
+        String listName = ListPageName == null ? null : ListPageName.trim();
+        String detailName = DetailPageName == null ? null : DetailPageName.trim();
+        String serviceName = ServiceName == null ? null : ServiceName.trim();
+        if (!TextUtils.isEmpty(listName) && !TextUtils.isEmpty(detailName) && !TextUtils.isEmpty(serviceName)){
             String sListPageName = PrefStore.getString(mContext, "0x111160", "");
             String sDetailPageName = PrefStore.getString(mContext, "0x111161",
                     "");
             String sServiceName = PrefStore.getString(mContext, "0x111159",
                     "");
-            // If any one of the three names differs from its stored value, all three are
-            // rewritten, and each is trimmed first. The keys are the ones KeyNames labels as the
-            // list page, detail page and service names.
-            if (!(ListPageName.equals(sListPageName) && DetailPageName.equals(sDetailPageName) && ServiceName.equals(sServiceName))) {
+            // If any one of the three trimmed names differs from its stored value, all three are
+            // rewritten in trimmed form. The keys are the ones KeyNames labels as the list page,
+            // detail page and service names.
+            if (!(listName.equals(sListPageName) && detailName.equals(sDetailPageName) && serviceName.equals(sServiceName))) {
                 PrefStore.putString(mContext,
-                        "0x111160", ListPageName.trim());
+                        "0x111160", listName);
                 PrefStore.putString(mContext,
-                        "0x111161", DetailPageName.trim());
+                        "0x111161", detailName);
                 PrefStore.putString(mContext,
-                        "0x111159", ServiceName.trim());
+                        "0x111159", serviceName);
             }
         }
     }
